The login module does not honour the JAAS phase-two contract. logout() takes only the user identity back out of the Subject, so the "Roles" group and any certificate credential stay behind. abort() does nothing at all. When the role lookup fails, commit() returns false but leaves the identity it has just added. The module also keeps its identity and credential between logins. A reused instance can therefore fall back to an earlier user instead of SUPERUSER, and can pass on a stale certificate.

logout and abort should undo exactly what commit placed in the Subject, and nothing that was there before. They should also leave the module ready for a fresh login.

The module runs the usual two JAAS phases. login() settles an identity, either from the shared state when useFirstPass is on or by creating the SUPERUSER principal. commit() then writes into the Subject. It adds the identity to the principals, adds every group returned by getRoleSets() (in practice one SimpleGroup named "Roles"), and, if a certificate arrived through the shared state, adds that certificate to the public credentials.

The undo side covers only part of this. logout() fetches getIdentity() and removes it from the principals, and that is all. abort() logs a line and returns true. Its own comment says plainly that nothing is cleaned up.

Take a concrete pass. Password stacking is on, and the shared state carries LOGIN_NAME "alice" and an X509Certificate. login() sets identity to a SimplePrincipal named "alice" and stores the certificate in credential. commit() adds "alice", the "Roles" group and the certificate to the Subject. Today logout() removes "alice" only, so the Subject still holds the "Roles" group with all its PSAPrincipal members, plus the certificate in its public credentials.

Now suppose the same instance logs in again without shared values. The fallback in login() only creates SUPERUSER when identity is null. identity still holds "alice", so SUPERUSER is never created. The sharedState then receives "SUPERUSER" as the name but the old certificate as the password. The cause is simple: nothing ever resets identity or credential once a login has succeeded.

commit() also has a half-done failure path. It adds the identity first and only afterwards calls getRoleSets(). That method returns null on a NamingException or SQLException. commit() then sets loginOk to false and returns false, but the identity it put in the principals stays there. The LoginContext will call abort() next, and abort() does not remove it either. So a failed commit leaves a bare identity principal in the Subject.

What I want is bookkeeping. commit() should remember what it actually placed, and logout() and abort() should take back exactly that. For the identity I will use the boolean from principals.add(identity). If an equal principal was already in the set, because another module in the stack added the same name, add returns false. In that case this module must not remove it later. The same rule applies to the groups. SimpleGroup compares by name, so a "Roles" group already put there by another module makes our add a no-op, and we have no claim to it. I will keep the groups that were really added in a list, and the credential's add result in a second flag.

I considered a simpler approach. logout() could remove getIdentity() plus every Group it finds in the principals, and the credential by value. That would strip entries that other modules in a stacked configuration rely on, so I reject it. Recording the results of the add calls costs two booleans and a list, and it is the only way to remove nothing that existed before commit.

Plan for the new state: fields committedGroups, identityCommitted, credentialCommitted and commitOk next to identity and credential. Two private helpers sit before getIdentity(). removeCommittedEntries() removes the recorded identity, groups and credential from the Subject. clearState() nulls identity and credential, clears the flags and the list, and sets loginOk back to false.

logout() calls both helpers and still returns true. abort() does the same; its return value also stays true, as today. Because the flags guard each removal, abort() is safe in every situation. That covers abort before commit, abort after a successful commit, and abort after a commit that failed and already took its identity back. In all three it removes only what is still recorded and then wipes the state.

Inside commit(), the identity-add result goes into identityCommitted. When roleSets is null and identityCommitted is true, the identity is removed and the flag cleared before loginOk is set to false. Before the group loop the list is cleared, so a repeated commit never carries entries from an earlier one. Only groups whose add returned true are recorded. commitOk is set once the loop has finished. The credential line keeps its position, but its add result is now stored in credentialCommitted. The debug messages and the returned ok stay exactly as they are.

In the same example, the new logout() removes "alice", the "Roles" group and the certificate, then nulls identity and credential. The next login without shared values finds identity null and creates SUPERUSER. If password stacking is on, sharedState gets "SUPERUSER" with a null credential rather than the previous certificate. If the role query fails during commit, principals.add(identity) returned true, so "alice" is removed again and commit() returns false. The following abort() finds nothing recorded, removes nothing, and resets the fields.

There are behaviour differences a caller could notice, and I accept them. logout() no longer removes an identity principal that this module did not add. Before, it removed whatever principal was equal to getIdentity(), even one contributed by another module. logout() and abort() now also reset the module, so getIdentity(), getCredentials() and getUsername() return null afterwards. A subclass that reads them after logout would see that. Login itself, the SUPERUSER fallback, the role query and commit's return value are untouched. Neither the shared-state keys nor the options change.

The read-only case stays as it was. If the Subject has been made read-only, removing from its principal set throws IllegalStateException. The old logout() would have thrown there too, and I do not want to swallow it now. I am not touching principalClassName handling or the role loading either, since they are not part of the lifecycle problem.

For tests, the existing Jaas.module(DummyLoginModule.class, options) helper in LoginModulesTest is the natural base. One case logs in through a LoginContext, logs out, and asserts that the Subject has no principals and no public credentials. Another seeds the Subject with a principal equal to the identity before login and checks that it survives logout. A third drives abort() after a successful commit and expects the Subject to be empty. The last reuses one module instance, first with shared values and then without, and checks that the second login's identity is SUPERUSER. The failing role query path probably needs a data source that throws, which still has to be checked against what the test setup can provide.

@@ -75,6 +75,14 @@
     private String roleAdmin  = "ADMIN";
     private Principal identity;
     private X509Certificate credential;
+    /** Role groups that the last commit really added to the Subject's principals */
+    private List<Group> committedGroups = new ArrayList<Group>();
+    /** True when the last commit really added the identity to the Subject */
+    private boolean identityCommitted;
+    /** True when the last commit really added the credential to the Subject */
+    private boolean credentialCommitted;
+    /** True once commit() has finished placing its entries in the Subject */
+    private boolean commitOk;
 
     /**
      * Initialize this LoginModule. The options dsJndiName, rolesQuery,
@@ -166,28 +174,31 @@
     
     
     /**
-     * Logout a user (phase 2). Removes the user identity from the
-     * Subject's principals.
+     * Logout a user (phase 2). Removes from the Subject what the last commit
+     * placed there (identity, role groups and credential) and resets the
+     * module so it can be used for a new login.
      */ 
     public boolean logout() throws LoginException {
        if (log.isDebugEnabled()) {
     	   log.debug("logout()--->Begin");
        }
-       // Remove the user identity
-        Principal identity = this.getIdentity();
-
-       Set<Principal> principals = subject.getPrincipals();
-       principals.remove(identity);
+       // Remove the user identity, the role groups and the credential
+       removeCommittedEntries();
+       clearState();
 
         return true;
     }
 
     /**
-     * Aborts the authentication (phase 2). Nothing is cleaned up.
+     * Aborts the authentication (phase 2). Whatever commit already placed in
+     * the Subject is taken out again, and the state kept since login is
+     * discarded.
      */
     public boolean abort() throws LoginException {
         if (log.isDebugEnabled())
         	log.debug("abort()--->");
+        removeCommittedEntries();
+        clearState();
         return true;
     }
 
@@ -208,21 +219,30 @@
 
         Set<Principal> principals = subject.getPrincipals();
         Principal identity = this.getIdentity();
-        principals.add(identity);
+        identityCommitted = principals.add(identity);
 
         Group[] roleSets = getRoleSets();
         // Add Principals to Subject
         if (roleSets == null) {
+        	// Take the identity back so a failed commit leaves the Subject as it was
+        	if (identityCommitted) {
+        		principals.remove(identity);
+        		identityCommitted = false;
+        	}
         	loginOk = false;
             return false;
         }
+        committedGroups.clear();
         for (int g = 0; g < roleSets.length; g++) {
             if (log.isDebugEnabled()) {
                 log.debug("commit()--->Group: " + g);
             }
             Group group = roleSets[g];
-            principals.add(group);
-        }
+            if (principals.add(group)) {
+            	committedGroups.add(group);
+            }
+        }
+        commitOk = true;
 
         boolean ok = true;
         if (log.isDebugEnabled()) {
@@ -237,7 +257,7 @@
         		if (log.isDebugEnabled()) {
         			log.debug("commit()--->add Credential"+ credential);
         		}
-        		subject.getPublicCredentials().add(credential);
+        		credentialCommitted = subject.getPublicCredentials().add(credential);
         	}else {
                  log.debug("commit()--->Credential is null");
         	}
@@ -247,6 +267,37 @@
         return ok;
     }
     
+    /**
+     * Removes from the Subject the identity, role groups and credential that
+     * commit() really added, and nothing that was there before it.
+     */
+    private void removeCommittedEntries() {
+    	Set<Principal> principals = subject.getPrincipals();
+    	if (identityCommitted) {
+    		principals.remove(identity);
+    	}
+    	for (Group group : committedGroups) {
+    		principals.remove(group);
+    	}
+    	if (credentialCommitted) {
+    		subject.getPublicCredentials().remove(credential);
+    	}
+    }
+
+    /**
+     * Forgets the identity, the credential and the commit bookkeeping so the
+     * next login() starts from a clean state.
+     */
+    private void clearState() {
+    	identity = null;
+    	credential = null;
+    	loginOk = false;
+    	commitOk = false;
+    	identityCommitted = false;
+    	credentialCommitted = false;
+    	committedGroups.clear();
+    }
+
     protected Principal getIdentity() {
         return identity;
      }
